The helpers that turn the server's number strings into screen text give poor results at the edges. A count of a hundred million or more comes out as a five-digit figure with "w", and a negative count is never shortened. Progress can land one percent low for fractional amounts, can go below 0%, and a percent text such as "45%" reads as 0 for a progress bar.

Counts from a hundred million should show in "亿", negative ones should shorten like positive ones, and progress should be exact, accept a trailing percent sign and stay between 0 and 100. Smaller positive counts must look as they do now.

The number helpers all do the same job: they take a string the server sends and produce something a screen can show. Yet each one reads its input by itself. formatNum and formatNum2 go through BigDecimal with a trim, while partGrogress and partGrogress2 go through Double.parseDouble. The two count methods are also copies of each other that differ only in the scale passed to divide, 1 against 2. Any rule about how a count looks has to be written twice today.

The first gap is at the top of the range. The only step is at 10000, so everything above it is divided by 10000 and gets a "w". For "123456789" formatNum gives "12345.6w" and formatNum2 gives "12345.67w". That defeats the purpose of shortening, because the reader is back to counting digits. The grade screen puts the next level's experience through formatNum, and the ranking screen uses formatNum2, so totals of this size are plausible there.

The second gap is on the other side of zero. The test is value.compareTo(BigDecimal.valueOf(10000)) < 0, which is true for every negative number. So "-25000" falls into the branch meant for small counts and comes back as "-25000", while "25000" comes back as "2.5w". The comparison should be on the size of the number, with the sign kept in the result.

The progress side has a rounding problem. partGrogress computes Math.floor(d * 100 / m) on doubles, and floor is unforgiving when the product falls a hair short. For "0.29" of "1" the product 0.29 * 100 is 28.999999999999996 as a double, so the method answers "28%" where the right answer is "29%". Whole-number counts are mostly unaffected, but the parameters are strings and nothing restricts them to integers. Reading them as decimals removes the question altogether.

partGrogress also limits only one end. Math.min keeps the result at 100 or less, but "-5" of "100" gives "-5%". A progress value below zero has no meaning for a bar or a label, so I want the lower limit to sit beside the upper one. This changes what such input returns, and I accept that deliberately.

Then there is the mismatch between the two progress methods. partGrogress returns text with a percent sign, and partGrogress2 turns a percent into an int for a bar, but feeding "45%" to the second one throws inside parseDouble, is caught, and yields 0. An empty bar next to a label saying 45% is a quiet failure. The loot details screen passes a string straight into partGrogress2; whether that string ever carries the sign still has to be checked, but accepting it does no harm to a caller that strips it.

For the solution I prefer one private parser, one private shortening routine and one private limit, with the public methods kept as thin entries. The parser returns null when the text is not a number, which lets each caller keep its own fallback: the count methods hand back the original text, the progress methods answer "0%" or 0. I could instead patch each method in place, adding a second threshold to both count methods and an epsilon to the floor. That would leave the duplicate bodies to drift apart, and an epsilon only moves the rounding error somewhere else.

The unit for the new step is "亿", the ordinary Chinese word for a hundred million. The text the screens put around these values is already Chinese, so it fits. I considered a Latin letter to match "w", but there is none as widely understood for this magnitude. The thresholds and units become named constants, because the routine uses each threshold twice, once to compare and once to divide, and those two uses must agree.

Rounding stays RoundingMode.DOWN, which truncates toward zero. That suits negatives as well: "-12345" becomes "-1.2w", the mirror of "12345". It also keeps the boundary honest. "99999999" still reads "9999.9w" with one decimal and never claims to have reached the next unit, while "100000000" turns from "10000w" into "1亿". With the new lines "123456789" gives "1.2亿" from formatNum and "1.23亿" from formatNum2.

The ordinary cases keep their output. An empty or null count is still "0", text that is not a number still comes back unchanged, and a value such as "9999.50" is still stripped to "9999.5". The parser trims before parsing, just as the count methods do now. The ranking screen appends an empty string to its value before calling formatNum2, so a missing value arrives as the word null and is still returned as that word.

For the percent I multiply by 100 first and then divide by the maximum with scale 0 and DOWN. The only rounding is therefore the final one, and for non-negative values it agrees with floor. Negative ratios truncate differently from floor, but the lower limit turns them into 0 anyway. A zero or negative maximum still yields "0%", checked through signum before any division, so no ArithmeticException can arise. "0.29" of "1" now gives "29%" and "-5" of "100" gives "0%".

partGrogress2 takes off one trailing percent sign, parses the rest and applies the same limit. "45" stays 45, "45.7" is still cut to 45, and "45%" becomes 45. A percent above 100, such as "150", now gives 100 where the cast let 150 through. The method's own comment says it serves a progress bar, so a full bar is the sensible reading, and the limit also means intValue never sees a number outside the int range.

Moving away from parseDouble narrows the accepted input slightly. It understands "Infinity" and a suffix such as "1f", which BigDecimal rejects. An infinite done amount used to read as "100%" and will read as "0%". I do not expect a server to send either as a count, and treating them as not a number is easier to defend than showing full progress. The overload that takes an int only converts it to a string and delegates, so it follows the new rules without being touched.

Tests should pin the steps and both signs: "9999", "10000", "99999999", "100000000" and "-25000" through both count methods, together with an empty string and a word that is not a number. For progress they should cover "0.29" of "1", a done amount above the maximum, a negative one, a zero maximum and null arguments. For the bar value they should cover "45", "45.7", "45%", "150", "-3" and null. Since the count methods call TextUtils, those cases need a test setup where the Android class really works.

@@ -32,6 +32,12 @@
     private static final String OPEN_EFFECT = "open_effect";
     private static final String AGREE_SKILL_PROTOCOL = "agree_skill_protocol";
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -123,55 +129,53 @@
     }
 
     /**
-     * A count as shown to users: below 10000 as it is, above as "1.2w".
+     * A count as shown to users: below 10000 as it is, from there as "1.2w",
+     * from a hundred million as "1.2亿". A negative count is shortened by its size.
      */
     public static String formatNum(String num) {
+        return shortenNum(num, 1);
+    }
+
+    /**
+     * Like formatNum, with two decimals from 10000 on ("1.23w", "1.23亿").
+     */
+    public static String formatNum2(String num) {
+        return shortenNum(num, 2);
+    }
+
+    /**
+     * The count in its largest fitting unit, cut (not rounded up) to the given decimals.
+     * Text that is not a number comes back as it is.
+     */
+    private static String shortenNum(String num, int decimals) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
-        try {
-            BigDecimal value = new BigDecimal(num.trim());
-            if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
-                return value.stripTrailingZeros().toPlainString();
-            }
-            return value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseNum(num);
+        if (null == value) {
             return num;
         }
-    }
-
-    /**
-     * Like formatNum, with two decimals above 10000 ("1.23w").
-     */
-    public static String formatNum2(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return "0";
-        }
-        try {
-            BigDecimal value = new BigDecimal(num.trim());
-            if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
-                return value.stripTrailingZeros().toPlainString();
-            }
-            return value.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
-        } catch (NumberFormatException e) {
-            return num;
-        }
-    }
-
-    /**
-     * done of max as a whole percent, "45%".
+        BigDecimal size = value.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        boolean huge = size.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal step = huge ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unit = huge ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+        return value.divide(step, decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * done of max as a whole percent, "45%", from "0%" to "100%".
+     * "0%" too when either is not a number or max is not above zero.
      */
     public static String partGrogress(String done, String max) {
-        try {
-            double d = Double.parseDouble(done);
-            double m = Double.parseDouble(max);
-            if (m <= 0) {
-                return "0%";
-            }
-            return (int) Math.min(100, Math.floor(d * 100 / m)) + "%";
-        } catch (NumberFormatException | NullPointerException e) {
+        BigDecimal d = parseNum(done);
+        BigDecimal m = parseNum(max);
+        if (null == d || null == m || m.signum() <= 0) {
             return "0%";
         }
+        return limitPercent(d.multiply(HUNDRED).divide(m, 0, RoundingMode.DOWN)) + "%";
     }
 
     public static String partGrogress(int done, String max) {
@@ -179,14 +183,18 @@
     }
 
     /**
-     * A percent number ("45") as an int for a progress bar.
+     * A percent ("45", or "45%" as partGrogress gives it) as an int from 0 to 100 for a progress bar.
      */
     public static int partGrogress2(String percent) {
-        try {
-            return (int) Double.parseDouble(percent);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (null == percent) {
             return 0;
         }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNum(text);
+        return null == value ? 0 : limitPercent(value);
     }
 
     /**
@@ -238,4 +246,25 @@
         NetworkInfo info = null == cm ? null : cm.getActiveNetworkInfo();
         return null != info && info.isConnected();
     }
+
+    /**
+     * The number in the text, or null when there is none.
+     */
+    private static BigDecimal parseNum(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole part of a percent, held between 0 and 100.
+     */
+    private static int limitPercent(BigDecimal percent) {
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
 }
